The update prompt can only be shown in its forced form. It has a notion of not being forced, and tapping the backdrop is already meant to close it in that case, but no caller can ask for that state, so a recommended update would lock people out of the app just like a mandatory one.

Let callers show an optional update prompt that users can decline with a visible button, a back press or a tap outside the card. Prompts requested the way they are today must stay forced, with the same look and behaviour.

The dialog already carries half of this feature. There is a `forced` field that starts as false, a click branch on `rootLayout` that only acts when `forced` is false, and an `applyForcedState` method that takes an int and turns forcing on only for the value 2. What is missing is any way to reach the other half: `initViews` ends with `applyForcedState(2)`, and the only factory, `create`, takes nothing but an `Activity`. The not-forced state is therefore written down in the code but unreachable.

That matters because not every release justifies blocking the app. With the present lines, a caller that wants to recommend an update has to show the same wall it would use for a mandatory one. The need is a second kind of prompt from the same class, since the card, logo, texts and store button are equally right for both.

Existing callers set the first constraint. The sharing configuration code runs `ForceUpdateDialog.create((Activity) context).show()`, and it has to keep compiling and keep getting a dialog that cannot be closed. So `create(Activity)` keeps its signature and its meaning, and the optional prompt gets its own factory, `createOptional(Activity)`. I prefer a named factory to a public `create(context, false)`, because a bare boolean at the call site says nothing, and a mistake there would either trap users or let them skip a mandatory update.

I also considered exposing the int that `applyForcedState` accepts today. It looks like the smallest step, but it would make a magic number part of the public surface. 2 means forced, and everything else, including 0, 1 and 3, quietly means not forced. There are only two kinds of prompt, so a boolean inside the class is enough, and the number can go away entirely.

Timing decides where that boolean gets set. Today `forced` only becomes true in the last statement of `initViews`, after every view exists. The optional layout needs to know the state while it is being built, because it has an additional button and different spacing. So the private constructor takes the flag and stores it right after `activity`, before `initViews` runs. As nothing needs to alter it later, the field can be final, which also rules out a prompt changing kind while it is on screen.

With the field settled that early, `applyForcedState` no longer needs an argument or a condition. It passes `!forced` to both `setCancelable` and `setCanceledOnTouchOutside`. I keep the call at the end of `initViews`, where it is now, so a forced dialog makes the same two calls at the same point as before.

Comparing values makes the difference clear. Under the present lines, an argument of 2 sets `forced` to true and leads to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. An argument of 1 would leave `forced` false and skip both setters, leaving the result to whatever defaults the theme and base class supply. Under the new lines, `create` stores true and both setters still receive false, while `createOptional` stores false and both receive true. I want the optional case stated outright, because a prompt that is meant to be declinable should not depend on a style attribute.

Allowing back presses and backdrop taps is not enough on its own. The dialog fills the screen, so nothing on it would tell a user that it can be closed. The optional prompt therefore gets a visible cancel button under the download button. It is a plain text view in grey, without a background, so that the download button remains the main action.

The label needs a string, and I do not want to depend on an app resource that may not exist. The platform's own `android.R.string.cancel` is always there and comes translated. It has to be written with its full package name, because plain `R` in this class means the app's resources. One thing still has to be checked by someone who knows the texts: whether the fixed message reads well on a prompt that can be declined. I leave the wording alone here, since changing it would also change the forced prompt.

Spacing needs a little care. The row holding the download button has a bottom margin of `scaleByWidth1080(76)`, which serves as the card's lower padding. If I kept that and placed another button beneath it, the two would drift apart and the card would need yet more space below. So the row keeps its 76 when forced and uses 0 when optional. The cancel button then brings a vertical padding of 40 on each side and a bottom margin of 36, which nominally adds up to the same 76 beneath its label. The padding belongs to the view, so it also widens the tap area well beyond a small line of text.

For the click itself I reuse the branch that handles the backdrop. Its condition becomes `v == rootLayout || v == cancelButton`, with the `!forced` check inside left as it is. Tapping the button and tapping around the card then do exactly the same thing, and a caller that listens for the dialog closing does not have to tell the two apart. A separate branch would repeat the closing code and invite the two to diverge.

On a forced dialog `cancelButton` is never created and stays null. That is safe in the comparison, because the platform always hands the listener the view that was clicked, so a null field matches nothing. Even if it did match, the inner check would still refuse to close a forced prompt. I note the null on the field, since someone may later want to style the button and would otherwise be caught out by it.

Several comments become false along the way and have to follow. The opening description says the prompt cannot be dismissed and has one button. The note before `applyForcedState(2)` says every instance is forced, the comment on the factory says every instance comes from there, and the one in `onClick` names only two views with actions. Each should describe both kinds of prompt, because the difference between them is now the main thing a reader has to know about this class.

A test should pin down both factories. For `create`, a back press and a tap on the root must leave the dialog showing, and the card must contain no cancel button. For `createOptional`, a back press, a tap on the root and a tap on the cancel button must each close it, while a tap on the card itself must not. A visual check of the optional card on a narrow and a wide screen is also worthwhile, because the new spacing goes through two different scaling helpers and may not come out exactly equal to the forced card's lower edge.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen update prompt that cannot be dismissed: a white rounded card, the launcher
- * icon overlapping its top edge, a fixed title and message, and one button that opens the app
- * store page for this app's own package. The private constructor builds every view through
- * initViews, which ends by marking the dialog as forced. Back presses, outside touches and taps on
- * the backdrop therefore never close it. show() replaces the backdrop with a tinted capture of the
+ * Shows a full-screen update prompt: a white rounded card, the launcher icon overlapping its top
+ * edge, a fixed title and message, and a button that opens the app store page for this app's own
+ * package. The private constructor builds every view through initViews.
+ *
+ * A prompt from create() is forced: back presses, outside touches and taps on the backdrop never
+ * close it. A prompt from createOptional() can be declined: it has a second button that closes it,
+ * and back presses, outside touches and taps on the backdrop close it as well.
+ *
+ * show() replaces the backdrop with a tinted capture of the
  * current top page just before the dialog appears; if no capture is made, the drawable resource
  * background stays.
  */
@@ -49,28 +53,45 @@
 	private RelativeLayout rootLayout;
 	
 	/**
-	 * Set by applyForcedState when it receives 2; while true, backdrop taps are ignored and the
-	 * dialog cannot be cancelled.
-	 */
-	private boolean forced = false;
-	
-	private ForceUpdateDialog(Activity context)
+	 * Fixed when the dialog is created; while true, backdrop taps are ignored and the dialog
+	 * cannot be cancelled.
+	 */
+	private final boolean forced;
+	
+	/**
+	 * Only created for an optional prompt; stays null on a forced one.
+	 */
+	private TextView cancelButton;
+	
+	private ForceUpdateDialog(Activity context, boolean forced)
 	{
 		// The notch variant of the transparent full-screen theme is picked when ShareData reports
 		// a notched display.
 		super(context, ShareData.m_HasNotch ? R.style.Default_MyTheme_Dialog_Transparent_Fullscreen_Notch : R.style.Default_MyTheme_Dialog_Transparent_Fullscreen);
 		
 		activity = context;
+		// initViews reads this to choose the layout, so it has to be set first.
+		this.forced = forced;
 		
 		initViews();
 	}
 	
 	/**
-	 * The constructor is private, so every instance comes from here.
+	 * Creates a forced prompt, which the user cannot close. The constructor is private, so every
+	 * instance comes from here or from createOptional.
 	 */
 	public static ForceUpdateDialog create(Activity context)
 	{
-		return new ForceUpdateDialog(context);
+		return new ForceUpdateDialog(context, true);
+	}
+	
+	/**
+	 * Creates a prompt for a recommended update. The user can decline it with the cancel button, a
+	 * back press or a tap outside the card.
+	 */
+	public static ForceUpdateDialog createOptional(Activity context)
+	{
+		return new ForceUpdateDialog(context, false);
 	}
 	
 	protected void initViews()
@@ -140,7 +161,10 @@
 		RelativeLayout buttonLayout = new RelativeLayout(activity);
 		LinearLayout.LayoutParams buttonGroupParams = new LinearLayout.LayoutParams(ScreenScaleUtils.scaleByWidth1080(738), ScreenScaleUtils.scaleByWidth1920Ratio(123));
 		buttonGroupParams.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonGroupParams.setMargins(0, ScreenScaleUtils.scaleByWidth1920Ratio(86), 0, ScreenScaleUtils.scaleByWidth1080(76));
+		// On an optional prompt the cancel button sits below this row and brings the card's bottom
+		// spacing itself.
+		int buttonBottomMargin = forced ? ScreenScaleUtils.scaleByWidth1080(76) : 0;
+		buttonGroupParams.setMargins(0, ScreenScaleUtils.scaleByWidth1920Ratio(86), 0, buttonBottomMargin);
 		dialogGroup.addView(buttonLayout, buttonGroupParams);
 		
 		downloadButton = new TextView(activity);
@@ -155,17 +179,32 @@
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		buttonLayout.addView(downloadButton, btnParams);
 		
-		// Always passes 2, so every instance is forced: the backdrop branch in onClick never
-		// dismisses, and neither back nor outside touches cancel the dialog.
-		applyForcedState(2);
+		if(!forced)
+		{
+			// Plain text, so that the download button stays the main action. The padding makes the
+			// tap area larger than the label.
+			cancelButton = new TextView(activity);
+			cancelButton.setGravity(Gravity.CENTER);
+			cancelButton.setText(getContext().getString(android.R.string.cancel));
+			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			cancelButton.setTextColor(0xFF999999);
+			cancelButton.setPadding(0, ScreenScaleUtils.scaleByWidth1920Ratio(40), 0, ScreenScaleUtils.scaleByWidth1920Ratio(40));
+			cancelButton.setOnClickListener(this);
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ScreenScaleUtils.scaleByWidth1080(738), LinearLayout.LayoutParams.WRAP_CONTENT);
+			cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+			cancelParams.setMargins(0, 0, 0, ScreenScaleUtils.scaleByWidth1080(36));
+			dialogGroup.addView(cancelButton, cancelParams);
+		}
+		
+		applyForcedState();
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Only the root and the download button have actions; taps on the card fall through both
-		// checks.
-		if(v == rootLayout)
+		// Only the root, the cancel button and the download button have actions; taps on the card
+		// fall through both checks.
+		if(v == rootLayout || v == cancelButton)
 		{
 			if(!forced)
 			{
@@ -214,20 +253,12 @@
 	}
 	
 	/**
-	 * Only the value 2 turns forcing on; for example, 1 leaves forced false and the dialog's
-	 * cancel settings at their defaults. Once forced, both cancel paths are switched off.
-	 */
-	private void applyForcedState(int forcedState)
-	{
-		if(forcedState == 2)
-		{
-			forced = true;
-		}
-		
-		if(forced)
-		{
-			this.setCancelable(!forced);
-			this.setCanceledOnTouchOutside(!forced);
-		}
+	 * Switches both cancel paths, back presses and outside touches, off for a forced prompt and on
+	 * for an optional one.
+	 */
+	private void applyForcedState()
+	{
+		this.setCancelable(!forced);
+		this.setCanceledOnTouchOutside(!forced);
 	}
 }
